When a supplier is tapped in the supplier search dialog, the dialog simply closes and the choice is lost. The screen that opened it has no way to learn which supplier was picked, so it cannot fill in the purchase. Callers need an optional way to receive the chosen supplier through a method named setOnSupplierSelectedListener. Callers that do not register anything should behave exactly as today.

Today the adapter's selection callback does one thing. In implementAdapterToRecyclerView, the anonymous OnItemSelectedListener's onItemSelected(Object item) calls mMaterialDialog.dismiss() and ignores item. The class keeps no reference to anyone interested in the result. The only public surface is the constructor taking a Context and a Realm, plus open(). The purchase screen creates the dialog and calls open(), and that is all it can do. Searching, filtering to 25 rows and tapping all work, but the tapped row goes nowhere.

I want a small callback that the opener can register. The file already imports the generic OnItemSelectedListener from the engine package, and I could reuse it. However, its method takes an Object, so every caller would have to cast. This dialog only ever lists Supplier rows. A nested interface, OnSupplierSelectedListener with onSupplierSelected(Supplier supplier), gives callers a typed value and keeps the cast in one place, inside the dialog. I add it through a setter rather than a new constructor parameter. The existing two-argument constructor and the bare open() call stay valid unchanged, and the listener stays optional.

Inside onItemSelected, the dialog is dismissed first and the listener is called afterwards. That way, a caller that reacts by opening another dialog or changing the screen is not fighting with a dialog that is still on top. Two cases need handling. If no listener is set, nothing beyond the dismiss happens, which is exactly today's behaviour. If the adapter hands over something that is not a Supplier, the instanceof check skips the call instead of throwing a ClassCastException from a click handler. The adapter probably always passes the Supplier it holds, but that still has to be checked. The object delivered is the managed Realm object taken from suppliersResults. It stays usable only while the caller's Realm is open. The field comment already says the Realm is supplied by the caller and never closed here, so that fits. I note in the setter comment that the listener may be set before or after open(), because it is read only at click time.

Here is an example. The user types "ab", the query runs with "*ab*", and a supplier named "Xab3" appears. Tapping it today closes the dialog and nothing else happens. With a listener registered, the dialog closes and onSupplierSelected receives that "Xab3" Supplier. With no listener registered, as in the current purchase-screen call, the dialog just closes, the same as now.

A test should pin down three cases. Selecting a Supplier row dismisses the dialog and invokes the listener exactly once with that same instance. Selecting with no listener set only dismisses. A non-Supplier item does not invoke the listener. No other part of the file needs to change. The header comment's statement that choosing a row closes the dialog remains true.

@@ -41,10 +41,30 @@
      * Supplied by the caller and queried on every search; nothing in this class closes it.
      */
     private Realm realm;
+    /**
+     * Optional; told which supplier was picked after the dialog has been dismissed.
+     */
+    private OnSupplierSelectedListener onSupplierSelectedListener;
+
+    /**
+     * Receives the supplier the user tapped. The supplier belongs to the Realm passed to the
+     * constructor and stays usable only while that Realm is open.
+     */
+    public interface OnSupplierSelectedListener {
+        void onSupplierSelected(Supplier supplier);
+    }
 
     public SearchSuppliersDialog(Context context, Realm realm) {
         this.context = context;
         this.realm = realm;
+    }
+
+    /**
+     * May be called before or after open(); the listener is read only when a row is tapped.
+     * Passing null goes back to simply closing the dialog.
+     */
+    public void setOnSupplierSelectedListener(OnSupplierSelectedListener listener) {
+        this.onSupplierSelectedListener = listener;
     }
 
     public void open() {
@@ -108,6 +128,10 @@
             @Override
             public void onItemSelected(Object item) {
                 mMaterialDialog.dismiss();
+                // Hand the chosen row to the caller; anything that is not a Supplier is ignored.
+                if (onSupplierSelectedListener != null && item instanceof Supplier) {
+                    onSupplierSelectedListener.onSupplierSelected((Supplier) item);
+                }
             }
         });
     }
